Links to in-app content (a deal, merchant, tag, category, the basket, the map) only work when they arrive in the notification extra. When the same link is the intent's data, as when a user taps it in a browser, the app starts and ignores it. Such links should open the same screens, on a fresh start and in a running app. A category link should wait a few seconds for categories that are still loading. Links with a query or fragment after the id should work, and a link without a usable id should be ignored, not crash. Payment result links must behave as now.

The activity receives links in two ways. One is the intent's data, which `onCreate` and `onNewIntent` compare in a `when` against a few complete `Uri` values such as the buy-success link. The other is the `deepLinkKeY` string extra, which goes to `handleDeepLink` after 1000 milliseconds. Only the second way knows the prefixes for categories, tags, merchants and deals.

The cause of the gap is the shape of that branch. If `intent?.data` is not null, the data branch is taken, the data is cleared, and the `when` has no `else`. A link that equals none of the listed values therefore disappears without any action. The extra is only read in the `else if`, so it cannot rescue such a link either.

Take an intent whose data is the merchant prefix followed by 42. Today `deepLinks` holds that `Uri`, no branch of the `when` matches, and the user stays on the start screen. With the new code the `else` branch stores the text of the link, and after 1000 milliseconds `handleDeepLink` calls `EventPoster.openMerchant(42)`, exactly as it does for the same text in the extra.

I want both sources to meet before the delayed call, not to have a second copy of it. Each method gets a local `contentLink`, which is set either from the unmatched data or from the extra, and one `postDelayed` after the branches opens it. Putting a `Handler` call inside each new `else` would also work, but it would leave four nearly identical blocks. This shape also keeps `handleDeepLinkOnCreate` and `handleDeepLinkOnNewIntent` as the entry points they are now.

The alternative of adding the content prefixes to the `when` itself does not fit, because that `when` tests equality of whole `Uri` values while content links carry an id. `handleDeepLink` already does the prefix matching, so the `else` only has to hand the text over. The payment results keep their own branches, which are tested first, and their handling does not change. A payment link that carries something extra still equals none of them. It now reaches `handleDeepLink`, matches no prefix there, and is ignored as before.

I keep the delay for data links as well. The screens are opened through `EventPoster`, and the activity probably has to be fully started before it receives those events, so calling `handleDeepLink` directly inside `onCreate` would be risky. The value 1000 gets a name, `DEEP_LINK_DELAY_MS`, because it is now used in three places.

Links in the intent data are typed, shared and decorated by people and mail tools, so the id parsing has to be more tolerant. Today each branch strips the prefix and the slashes and then calls `toInt()`. For the tag prefix followed by `15?source=mail`, the remaining text is `15?source=mail`, and `toInt()` throws a `NumberFormatException` on the main thread. The new `parseLinkId` cuts the text at the first `?` and then at the first `#`, removes the slashes and calls `toIntOrNull()`, so the same link gives 15.

When nothing numeric is left, for example for the deal prefix with no id at all, `parseLinkId` returns null and the link is ignored. This also changes the notification extra, where such a link throws today, and I consider that intended because both sources share the same function. A link that parses today still gives the same id, because the prefix and the slashes are removed in the same way. The tag branch still passes the parsed number as text, so leading zeros are dropped as before.

Category links need one more step. The branch in `handleDeepLink` looks through `store.visibleCats` and does nothing if that list is empty. On a fresh start `loader.loadCategories()` is called only just before the link is read, and the loading is probably asynchronous. A link tapped in a browser often meets exactly this situation, so without some waiting the category case would work only when the list happens to be ready within a second.

I considered holding the link until an event announces the loaded categories. That would need a pending field and an event that I would first have to confirm exists, so I prefer a bounded wait in `openCategory`. It looks at the list, and while the list is empty it looks again every 1000 milliseconds, at most `CATEGORY_RETRY_COUNT` times, which is 5. Counted from the moment the link is received, the first look comes after one second and the last one after about six.

For example, suppose a link names category 7 and the list fills after 2.5 seconds. Today the only look happens after one second, finds an empty list, and the link is lost. With the new code the looks after one and two seconds find nothing, and the look after three seconds finds the category and calls `EventPoster.openCat`. If the list is not empty but has no category 7, the function stops at once, because waiting longer would not explain a missing id.

A longer wait also means that the user may leave in the meantime. Pushing a fragment after the state has been saved can throw, so each repeated look runs only if the activity is not finishing and `supportFragmentManager.isStateSaved` is false. The consequence is that a category link is dropped if the user leaves the app, or the activity is recreated, while the wait is still running. I accept that, since jumping to a category long after the tap would be more confusing than helpful.

An intent with neither data nor the extra leaves `contentLink` null, so nothing is posted. The city selection screen opens this activity by class, probably with such an intent, so its path stays the same. If an intent carries both, the data still wins and the extra is not read. What remains to be checked is the manifest: its intent filter has to accept the content links as well as the payment ones, otherwise a browser never offers them to the app.

A test should start the activity with the merchant link as data and expect `openMerchant` with 42, and then do the same through `onNewIntent`. For the ids it should cover a plain number, a trailing slash, a query, a fragment and an empty id, where the last must neither throw nor open anything. For categories it should cover a list that fills between two looks, a list that stays empty through all five retries, and an activity that stops during the wait. One payment result link should also be pinned, to show that it never reaches `handleDeepLink`.

@@ -151,10 +151,13 @@
     loader.loadCategories()
     loader.loadSorting()
 
+    // A link to app content, taken from the intent data or from the extra and opened once both have
+    // been looked at.
+    var contentLink: String? = null
     if (intent?.data != null) {
       // The link is read and then removed from the launching intent, so a later pass over this
       // same intent object skips this branch. Uri equality compares the whole string, so only
-      // these exact links match and any other link is ignored.
+      // these exact links are payment results; any other link is treated as a content link.
       val deepLinks = intent?.data
       intent?.data = null
       when (deepLinks) {
@@ -189,16 +192,22 @@
         Uri.parse("obranor://buy-success") -> {
           resetBasket()
         }
+        else -> {
+          // handleDeepLink ignores a link that starts with none of its prefixes.
+          contentLink = deepLinks.toString()
+        }
       }
     } else if (intent != null && intent.hasExtra("deepLinkKeY")) {
       // getString returns null when the extra is not a string, and toString then gives the text
       // "null", which matches no prefix in handleDeepLink, so nothing happens.
-      val deepLink: String = intent?.extras?.getString("deepLinkKeY").toString()
+      contentLink = intent?.extras?.getString("deepLinkKeY").toString()
+    }
+    contentLink?.let { link ->
       // The link is handled one second later on the main thread, after onCreate has returned; the
       // runnable keeps a reference to the activity until then.
       Handler(Looper.getMainLooper()).postDelayed({
-        handleDeepLinkOnCreate(deepLink, this@MainActivity)
-      }, 1000)
+        handleDeepLinkOnCreate(link, this@MainActivity)
+      }, DEEP_LINK_DELAY_MS)
     }
     val mainContent = getCachedView(R.id.main_content) as ConstraintLayout
     listenKeyboard(mainContent)
@@ -608,6 +617,9 @@
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
 
+    // Filled from the intent data or from the extra, as in onCreate.
+    var contentLink: String? = null
+
     if (intent?.data != null) {
       val deepLinks = intent.data
       // Clear the data so the same link is not handled again
@@ -645,13 +657,19 @@
         Uri.parse("obranor://buy-success") -> {
           resetBasket()
         }
+        else -> {
+          // Not a payment result, so it is tried as a content link.
+          contentLink = deepLinks.toString()
+        }
       }
     } else if (intent != null && intent.hasExtra("deepLinkKeY")) {
       // A non-string extra becomes the text "null" and is ignored, as in onCreate.
-      val deepLink: String = intent.extras?.getString("deepLinkKeY").toString()
+      contentLink = intent.extras?.getString("deepLinkKeY").toString()
+    }
+    contentLink?.let { link ->
       Handler(Looper.getMainLooper()).postDelayed({
-        handleDeepLinkOnNewIntent(deepLink, this@MainActivity)
-      }, 1000)
+        handleDeepLinkOnNewIntent(link, this@MainActivity)
+      }, DEEP_LINK_DELAY_MS)
     }
   }
 
@@ -738,6 +756,17 @@
 
     private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
 
+    /**
+     * Wait before a content link is opened, and between two looks at a category list that is still
+     * empty.
+     */
+    private const val DEEP_LINK_DELAY_MS = 1000L
+
+    /**
+     * How often openCategory looks again after it first finds the category list empty.
+     */
+    private const val CATEGORY_RETRY_COUNT = 5
+
     private const val DEEP_LINK_NO = "obranor://mynetbargs"
     private const val DEEP_LINK_VITRIN = "obranor://vitrin/"
     private const val DEEP_LINK_MAP = "obranor://map"
@@ -748,6 +777,38 @@
 
     private const val DEEP_LINK_MERCH = "obranor://merchant/"
     private const val DEEP_LINK_D = "obranor://d/"
+
+    /**
+     * Reads the id that follows the prefix, leaving out slashes, a query and a fragment. Returns
+     * null when the rest is not a number.
+     */
+    private fun parseLinkId(deepLink: String, prefix: String): Int? {
+      return deepLink
+        .replace(prefix, "")
+        .substringBefore('?')
+        .substringBefore('#')
+        .replace("/", "")
+        .toIntOrNull()
+    }
+
+    /**
+     * Opens the visible category with this id. While no categories are loaded it looks again after
+     * a delay, at most retriesLeft times; once some are loaded, an unknown id is ignored.
+     */
+    private fun openCategory(catId: Int, activity: MainActivity, retriesLeft: Int) {
+      val cats = AppStore.fromContext(activity).visibleCats
+      if (cats.isNotEmpty()) {
+        cats.firstOrNull { it.id == catId }?.let { EventPoster.openCat(it) }
+      } else if (retriesLeft > 0) {
+        Handler(Looper.getMainLooper()).postDelayed({
+          // The link is dropped if the user has left in the meantime, because no fragment can be
+          // pushed once the state is saved.
+          if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+            openCategory(catId, activity, retriesLeft - 1)
+          }
+        }, DEEP_LINK_DELAY_MS)
+      }
+    }
 
     private fun handleDeepLink(deepLinks: String, activity: MainActivity) {
       if (deepLinks.startsWith(DEEP_LINK_VITRIN)) {
@@ -761,33 +822,22 @@
       } else if (deepLinks.startsWith(DEEP_LINK_NEARBY)) {
         EventPoster.openNearBy()
       } else if (deepLinks.startsWith(DEEP_LINK_CAT)) {
-        val store: AppStore = AppStore.fromContext(
-          activity
-        )
-        // Nothing happens when no categories are loaded or when no visible category has the parsed
-        // id.
-        if (store.visibleCats.isNotEmpty()) {
-          var cat: JCat? = null
-          for (item in store.visibleCats) {
-            if (item.id == deepLinks.replace(DEEP_LINK_CAT, "").replace("/", "").toInt()) {
-              cat = item
-              break
-            }
-          }
-          cat?.let { EventPoster.openCat(it) }
+        // Here and below, a link without a usable id is ignored.
+        parseLinkId(deepLinks, DEEP_LINK_CAT)?.let {
+          openCategory(it, activity, CATEGORY_RETRY_COUNT)
         }
       } else if (deepLinks.startsWith(DEEP_LINK_TAG)) {
-        EventPoster.openTag(
-          deepLinks.replace(DEEP_LINK_TAG, "").replace("/", "").toInt().toString()
-        )
+        parseLinkId(deepLinks, DEEP_LINK_TAG)?.let {
+          EventPoster.openTag(it.toString())
+        }
       } else if (deepLinks.startsWith(DEEP_LINK_MERCH)) {
-        EventPoster.openMerchant(
-          deepLinks.replace(DEEP_LINK_MERCH, "").replace("/", "").toInt()
-        )
+        parseLinkId(deepLinks, DEEP_LINK_MERCH)?.let {
+          EventPoster.openMerchant(it)
+        }
       } else if (deepLinks.startsWith(DEEP_LINK_D)) {
-        EventPoster.openDeal(
-          JDeal(JDealDeal(deepLinks.replace(DEEP_LINK_D, "").replace("/", "").toInt()), Picture = "")
-        )
+        parseLinkId(deepLinks, DEEP_LINK_D)?.let {
+          EventPoster.openDeal(JDeal(JDealDeal(it), Picture = ""))
+        }
       }
     }
 
